When two earphones are connected and the one currently in use drops, the group rightly stays up because the other side is still connected. However, the shared current earphone keeps pointing at the one that has gone, so anything relying on it talks to a dead device until something else reconnects.

After such a drop, the earphone that is still connected should become the current one. If the dropped earphone was not current, nothing should move. The same holds when the whole group is already disconnected. The rules for when the group disconnects must stay as they are.

Each earphone has its own status observer. On a disconnect, the observer looks up the other slot and reads its status into anotherStatus, which it uses for one decision: whether the whole group goes down. The comment above the left condition says the group only disconnects if the other earphone is not connected and is not connecting with progress above 0. So one earphone can drop while the manager carries on with the other, and that is intended.

The gap is in what happens next. Nothing in either disconnect path touches BleEarphoneImpl.currentItem. An earphone probably becomes current when it reports connected, so with two of them the last to connect wins. If that one later drops, the manager survives on the other side while currentItem still refers to the dropped device. Code elsewhere that reaches the earphones through currentItem then probably works against a dead connection, though I still have to check which features do so.

Take left connected first and right second, so currentItem is the right item and the manager is StatusConnected. Right drops. In the right observer anotherStatus is StatusConnected, the group condition is false, and today currentItem remains the right item, whose status is a StatusDisconnect. With the new lines the observer keeps the other item as another, handOverCurrentItem sees that the dropped item is current and that left is StatusConnected, and currentItem becomes the left item. If left drops instead, currentItem is not the dropped item and stays on right both before and after.

The hand-over belongs in the disconnect branches because that is where the dropped device and its partner are both known. Resolving a live earphone whenever currentItem is read would mean changing its owner and giving it knowledge of the slots. Clearing currentItem to null would be wrong too, since a working earphone is still there. Both observers need the same rule, so I put it in one private function that takes the dropped item and the other one. The slot lookup itself stays as it is; I only hold on to the item before reading its status, so the group decision gets the same value as before.

The function compares the current item with the dropped one by identity. Another manager may have made one of its own earphones current in the meantime, and a late drop seen by this manager should not take that over. When the other slot is empty, which happens because at least one caller obtains a manager with a null right earphone, another is null and nothing moves. If the lookup were ever to return the dropped item itself, its status would no longer be StatusConnected, so nothing would move there either.

A deliberate disconnect of the whole group needs care. The manager's own status probably changes first and then each earphone is disconnected in turn, so the first earphone's observer may still see the second as connected. Without a guard, currentItem would jump to an earphone that is about to go down as well. The function therefore returns when the manager's own status is already a StatusDisconnect. The cost is that a drop before the manager has left an initial disconnected status is not handed over, which I accept. A null manager status does not block the hand-over.

If the other earphone is only connecting with progress above 0, I leave currentItem alone. There is no live earphone to switch to yet, and the connecting one probably becomes current once it connects. I also start no new connection check from the hand-over, because it only corrects which earphone is current. The header comment needs mending as well: it says the group disconnects when the other side is not still connecting, which leaves out the case where the other side is connected.

A test should connect both earphones, drop the current one, and expect currentItem to be the survivor with the manager still connected, once for each side. It should also drop the non-current earphone and expect no movement, and disconnect the whole group and expect currentItem not to switch between the two. A last case with a single earphone should confirm that its drop still takes the group down as it does today.

@@ -4,8 +4,10 @@
  * an earphone reports connected, checkAllIsConnected sends the classic address to a remote HTTP
  * endpoint. A successful reply marks the manager connected, saves the three addresses to
  * SharedPreferences and records this manager as BleEarphoneImpl.currentManager. A failed check, or
- * an earphone dropping while the other side is not still connecting, disconnects the whole group,
- * and disconnectAndRelease also removes the observers and clears the saved addresses.
+ * an earphone dropping while the other side is neither connected nor still connecting, disconnects
+ * the whole group, and disconnectAndRelease also removes the observers and clears the saved
+ * addresses. If the current earphone drops while the other side is still connected, the other side
+ * takes over as BleEarphoneImpl.currentItem.
  */
 package cn.ixvidex.ble.manager
 
@@ -174,6 +176,21 @@
         }
     }
 
+    /**
+     * Moves BleEarphoneImpl.currentItem from an earphone that has just dropped to the other one
+     * when that one is still connected. Without this the group would stay up on the remaining
+     * earphone while the current item still referred to the dropped one.
+     */
+    private fun handOverCurrentItem(dropped: BleDeviceItem, another: BleDeviceItem?) {
+        // Only the current earphone is replaced; an item set by another manager is left alone.
+        if (BleEarphoneImpl.currentItem !== dropped) return
+        // The manager is already disconnected, so the other earphone is going down as well.
+        if (connectStatus?.value is BleConnectStatus.StatusDisconnect) return
+        if (another != null && another.connectStatus?.value == BleConnectStatus.StatusConnected) {
+            BleEarphoneImpl.currentItem = another
+        }
+    }
+
     fun disconnectAndRelease(status: BleConnectStatus.StatusDisconnect) {
         // The release work is wrapped in a Runnable so it can run on the main thread, where
         // LiveData requires observers to be removed.
@@ -291,11 +308,12 @@
 
                                 // Picks the right slot when leftObj reports isLeft(), otherwise
                                 // leftObj itself.
-                                val anotherStatus = earphones.run {
+                                val another = earphones.run {
                                     if (!leftObj.isLeft()) leftObj else rightObj
                                 }.data
-                                    ?.connectStatus
-                                    ?.value
+                                val anotherStatus = another?.connectStatus?.value
+                                // The remaining earphone becomes the current one.
+                                handOverCurrentItem(device, another)
                                 // The whole group disconnects only if the other earphone is not
                                 // connected, is not connecting with progress above 0, and the
                                 // manager is neither null nor already disconnected. For example,
@@ -350,13 +368,14 @@
                                     Log.i("defLog", "$TAG:Connect call: 16: ${earphones.joinToString { it.data.toString() }}")
                                 }
 
-                                val anotherStatus = earphones.run {
+                                val another = earphones.run {
                                     // When rightObj does not report isLeft() this picks leftObj,
                                     // otherwise rightObj itself.
                                     if (!rightObj.isLeft()) leftObj else rightObj
                                 }.data
-                                    ?.connectStatus
-                                    ?.value
+                                val anotherStatus = another?.connectStatus?.value
+                                // The remaining earphone becomes the current one.
+                                handOverCurrentItem(device, another)
                                 if ((anotherStatus !is BleConnectStatus.StatusConnecting
                                             || anotherStatus.progress <= 0)
                                     && anotherStatus != BleConnectStatus.StatusConnected
